When a margin reply reaches a view that lacks the matching sub-contract, onSuccess throws a ClassCastException inside the network callback. This can happen with the untyped presenters built in dialogs, and it crashes the app. Such replies should be dropped quietly, the way an unmatched URL already is.

Today onSuccess picks a branch by URL and then casts getView() straight to MarginContract.View, ExchangeView or RechargeView before calling onMargin, onExchange, onRechargeFee, onRecharge or onRechargeResult. The header comment states the requirement: a screen must implement the sub-contract for every request it makes. Nothing enforces it, though. Several callers build a raw MarginPresenter with no type argument and call getMargin. The type system cannot check their views, so a mismatch only shows up when the reply arrives, as a ClassCastException thrown from the HTTP callback.

The cancel branch in the same switch already handles this safely. It uses a pattern-matching instanceof on BaseView and does nothing when the view is something else. I want the other five branches to follow that pattern. Each one should test the view with instanceof against its sub-contract and bind it, then parse and deliver only inside that test. This keeps the file's own idiom and needs no new imports. It also keeps "ignore what we cannot deliver" consistent with the unmatched-URL fallthrough. Catching ClassCastException around the switch would also stop the crash. But it would hide real casting faults inside the handlers, and it would still parse replies that nobody consumes.

Take a BargainingDialog-style raw presenter whose view implements only BaseNetView. A queryByCorpId reply currently parses a MarginBean and then fails on the cast to MarginContract.View. With the new lines the instanceof is false, nothing is parsed, and the method returns after super.onSuccess. MarginRechargeActivity's view is a RechargeView, so a recharge reply still gives it onRecharge with the parsed MarginRechargeBean, exactly as before. The exchange and queryExchangeOrderLastSecond replies still reach onExchange together with the URL.

There is one side effect to state honestly: a null view also fails instanceof, so a reply arriving with no view is now skipped instead of throwing a NullPointerException. The header comment has to change, because it currently describes a cast and a hard requirement. A test should send each URL to a view that implements nothing and expect no exception. It should also check that a properly typed view still receives the same beans.

@@ -1,9 +1,10 @@
 /*
  * Sends the company's margin-account requests: a balance query, an exchange of a market product
  * against margin with follow-up query and cancel, and a recharge with fee lookup, payment and
- * result query. All replies come back to onSuccess, which picks the handler by exact URL and casts
- * the view to the matching sub-contract. A screen must therefore implement MarginContract.View,
- * ExchangeView or RechargeView for each request it makes. The order of calls, such as exchange
+ * result query. All replies come back to onSuccess, which picks the handler by exact URL and hands
+ * the reply to the view only if it implements the matching sub-contract, MarginContract.View,
+ * ExchangeView or RechargeView. A reply whose sub-contract the view lacks is dropped, as a cancel is
+ * for a view that is not a BaseView. The order of calls, such as exchange
  * before exchangeData or recharge before rechargeResult, is left to the view, which passes the
  * returned order id or serial back in.
  */
@@ -83,15 +84,19 @@
         // A URL matching no case is ignored after the base handling.
         switch (url) {
             case "https://api.trade-platform.example/api/platform/margin/queryByCorpId" -> {
-                MarginBean marginBean = JsonUtil.fromBaseData(bean, MarginBean.class);
-                ((MarginContract.View) getView()).onMargin(marginBean);
+                if (getView() instanceof MarginContract.View marginView) {
+                    MarginBean marginBean = JsonUtil.fromBaseData(bean, MarginBean.class);
+                    marginView.onMargin(marginBean);
+                }
             }
             // Both the exchange and its follow-up query feed onExchange, which receives the URL so
             // the view can tell them apart.
             case "https://api.trade-platform.example/api/platform/margin/exchange",
                     "https://api.trade-platform.example/api/platform/margin/queryExchangeOrderLastSecond" -> {
-                MarginExchangeBean exchangeBean = JsonUtil.fromBaseData(bean, MarginExchangeBean.class);
-                ((MarginContract.ExchangeView) getView()).onExchange(url, exchangeBean);
+                if (getView() instanceof MarginContract.ExchangeView exchangeView) {
+                    MarginExchangeBean exchangeBean = JsonUtil.fromBaseData(bean, MarginExchangeBean.class);
+                    exchangeView.onExchange(url, exchangeBean);
+                }
             }
             case "https://api.trade-platform.example/api/platform/margin/cancelExchange" -> {
                 // A cancel is reported only through these generic BaseView calls, so a view that
@@ -103,16 +108,20 @@
                 }
             }
             case "https://api.trade-platform.example/api/platform/margin/getServiceFeeByPayDictType" -> {
-                ((MarginContract.RechargeView) getView())
-                        .onRechargeFee(JsonUtil.fromJsonList(bean, MarginRechargeFeeBean.class));
+                if (getView() instanceof MarginContract.RechargeView rechargeView) {
+                    rechargeView.onRechargeFee(JsonUtil.fromJsonList(bean, MarginRechargeFeeBean.class));
+                }
             }
             case "https://api.trade-platform.example/api/platform/margin/recharge" -> {
-                ((MarginContract.RechargeView) getView())
-                        .onRecharge(JsonUtil.fromBaseData(bean, MarginRechargeBean.class));
+                if (getView() instanceof MarginContract.RechargeView rechargeView) {
+                    rechargeView.onRecharge(JsonUtil.fromBaseData(bean, MarginRechargeBean.class));
+                }
             }
             case "https://api.trade-platform.example/api/platform/margin/getResultBySerialNo" -> {
-                MarginRechargeRecordBean recordBean = JsonUtil.fromBaseData(bean, MarginRechargeRecordBean.class);
-                ((MarginContract.RechargeView) getView()).onRechargeResult(recordBean);
+                if (getView() instanceof MarginContract.RechargeView rechargeView) {
+                    MarginRechargeRecordBean recordBean = JsonUtil.fromBaseData(bean, MarginRechargeRecordBean.class);
+                    rechargeView.onRechargeResult(recordBean);
+                }
             }
         }
     }
